When a tap in the game tests fails, the failure says nothing about the question on screen. A bare assertion error comes from a missing choice, and a NullPointerException from a missing tagged view. The failure should name the question, its type and its choices, so it can be reproduced.

Today answer fails through assertTrue(tap(game, right)) with no message, so a failed run gives only an AssertionError and a line number. Inside tap, once a tag is chosen, findViewWithTag(tag) is followed straight by performClick(). If the layout has no view with that tag, the test dies with a NullPointerException that names neither the tag nor the question. Questions are generated at random, so the run that failed cannot be read back from the report. Knowing the type, text, statement, result and choices of the question is what makes such a failure reproducible.

I will add a small static describe(Problem) helper beside tap. It builds one line from getType, getText, getStatement, getResult and each choice with its 1-based position, which is the same numbering tap uses for tags. answer reads currentQuestion before tapping and passes a message built from describe to assertTrue. tap asserts the tagged view is non-null, with a message naming the tag and the question, before it clicks. I am not using Arrays.toString, because that needs a new import. Instead the helper walks the choices by index and appends each one to a StringBuilder. That works whatever element type getChoices returns, and it copes with a null statement.

Nothing tap returns changes. It is still false when no choice fits, which tapWrong relies on for its loop, and still the result of performClick otherwise. The only new failure path is a missing tagged view, which already crashed before. Now it fails as an assertion with a message. The comment in answer about failing when no choice fits gets updated to say that the message names the question.

Take answer(game, false) on a SIGN question whose every choice holds. Today it stops with "java.lang.AssertionError" and nothing else. With the change it reads "no wrong choice could be tapped for SIGN …" and then the text, statement, result and numbered choices. Now take a tag of "3" on a layout with only two tagged views. Today that gives a NullPointerException from performClick. With the change it is an AssertionError reading "no choice view tagged 3 for" and then the same description.

@@ -106,9 +106,11 @@
 
     /** Taps the right or a wrong choice of the question on screen and lets it play out. */
     private static void answer(ma game, boolean right) throws Exception {
-        // Fails when no choice fits; the one-second idle lets the answer play out and the next
-        // question come up.
-        assertTrue(tap(game, right));
+        // Fails when no choice fits, naming the question so the run can be followed; the
+        // one-second idle lets the answer play out and the next question come up.
+        Problem p = (Problem) field(game, "currentQuestion");
+        assertTrue("no " + (right ? "right" : "wrong") + " choice could be tapped for " + describe(p),
+                tap(game, right));
         idle(1000);
     }
 
@@ -134,8 +136,21 @@
             }
         }
         if (tag == null) return false;
+        View choice = game.findViewById(R.id.choiceView).findViewWithTag(tag);
+        assertNotNull("no choice view tagged " + tag + " for " + describe(p), choice);
         // performClick is true only when the view has a click listener.
-        return game.findViewById(R.id.choiceView).findViewWithTag(tag).performClick();
+        return choice.performClick();
+    }
+
+    /** One line with the question's type, text, statement, result and 1-based choices. */
+    private static String describe(Problem p) {
+        StringBuilder s = new StringBuilder();
+        s.append(p.getType()).append(" \"").append(p.getText()).append("\" statement ")
+                .append(p.getStatement()).append(" result ").append(p.getResult()).append(" choices");
+        for (int i = 0; i < p.getChoices().length; i++) {
+            s.append(' ').append(i + 1).append('=').append(p.getChoices()[i]);
+        }
+        return s.toString();
     }
 
     /** Taps a wrong choice, first answering right any question that has none; gives the score. */
